FileDetailsModule hands out the pieces of a file details screen, but a caller has to put them together itself. It must fetch three objects for a CoreComponent2, pass them to createPresenter in the right positions, and remember to give the same DraftCommentView to createCommentsContainer. Nothing stops the presenter and the comments container of one screen from being built on different draft objects. We want the module to produce both parts of a screen from one component in a single request, sharing one DraftCommentView. The existing getters and factory methods must keep working as they do today.

FileDetailsModule offers building blocks only. Three getters each take a CoreComponent2 and return an AttachmentHost, a DraftCommentView and a FileProcessorDelegate. Two factory methods, createPresenter and createCommentsContainer, accept objects of those types. The comment at the top of the file even says that a caller can pass the results of one straight into the other. So the module knows how its pieces fit together, but it leaves the fitting to whoever uses it.

The weak point is the DraftCommentView. Both createPresenter and createCommentsContainer have a parameter for it, and the two calls are independent of each other. The type system only checks that each call receives some DraftCommentView, not that both receive the same one. If they differ, the presenter works on one draft while the AttachmentUploadPresenter returned by createCommentsContainer wraps another. Attachments would then probably end up with a draft that the presenter knows nothing about. That mistake compiles cleanly and is hard to spot in review.

Take a component A whose draft object is draftA, and a component B whose draft object is draftB. Today a caller can pass draftA to createPresenter and draftB to createCommentsContainer, and the module accepts both without complaint. With the new createScreen method, a caller passes component A once. The method calls getCreateCommentInteractor(A) a single time, keeps the result in a local value, and uses it for both parts. Both therefore hold draftA, and there is no parameter through which draftB could get in.

The result is a small nested class, FileDetailsScreen, with two properties: presenter, typed as CommentView, and commentsContainer, typed as AttachmentView. These are the same types that the two factory methods already return, so code that consumes a screen does not have to learn anything new. I prefer a named class to a Pair, because screen.commentsContainer reads better than screen.second. I nest it in FileDetailsModule because it has no meaning apart from this module, and nesting also avoids a clash with any other type in the package.

createScreen takes five arguments: the component and the four collaborators that the module has no getter for, namely the UserSessionLabels, the EntityLinkView, the ItemScrollPresenter and the HtmlRenderer.TextSource. The AttachmentHost, the DraftCommentView and the FileProcessorDelegate all come from the component, so they disappear from the call. I considered grouping the four collaborators in a class of their own, but that would only move the same four values one step away. Keeping them as parameters, under the names and in the relative order that createPresenter uses, makes moving from one method to the other easy.

Another option is to check inside createCommentsContainer that the draft matches the one last given to createPresenter. That would make the module remember the previous call, would force an order on two methods that have none, and would break as soon as two screens were assembled in turn. Building both parts in one place needs no such memory. For the same reason, createScreen goes through the existing getters and factory methods and does not construct CommentPresenter or AttachmentUploadPresenter directly. If the way either part is built changes later, both routes follow.

The existing methods have to stay exactly as they are. The classes that supply the individual pieces call createPresenter, createCommentsContainer and the getters one by one, and CoreComponentImpl does the same wiring by hand. All of those calls keep their signatures and results, so none of them has to move at the same time. I only extend the comments on the two factory methods, so that someone who still assembles a screen by hand learns that both calls should receive the same DraftCommentView. The comment at the top of the file gets a short paragraph on the new method as well.

Repeated calls deserve a thought. createCommentsContainer wraps its argument in a new AttachmentUploadPresenter each time, and its comment says that nothing is cached there. createScreen follows that: each call returns a new FileDetailsScreen with newly built parts. The objects fetched for the component come through the getters, so two screens made from the same component probably share one DraftCommentView, just as they do when wired by hand today. I do not want createScreen to introduce a different lifetime, so its comment says plainly that the screen itself is not cached.

A test should pin down the sharing first. With a stubbed CoreComponent2, it calls createScreen and checks that the presenter and the comments container act on the same DraftCommentView, for example by triggering an action on each and verifying that both reach one mock. A second case uses two components and checks that neither screen touches the draft of the other. A third calls createScreen twice with one component and asserts that the two presenters are different instances, and likewise the two containers. How the component stub has to supply the draft depends on CreateCommentInteractorHolder, which still has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * The getters return AttachmentHost, DraftCommentView and FileProcessorDelegate, which are the
  * types that createPresenter and createCommentsContainer take, so a caller can pass the results of
  * one straight into the other.
+ *
+ * createScreen does that wiring in one call. It takes the component and the objects that do not
+ * come from it, and returns a FileDetailsScreen whose parts share one DraftCommentView.
  */
 package com.zalvalin.projects.core.file.details.di
 
@@ -26,6 +29,15 @@
 class FileDetailsModule : CreateCommentInteractorHolder() {
 
     /**
+     * The two parts of one file details screen, as assembled by createScreen. Both are built on the
+     * same DraftCommentView.
+     */
+    class FileDetailsScreen(
+        val presenter: CommentView,
+        val commentsContainer: AttachmentView
+    )
+
+    /**
      * Reads the file details interactor from the CoreComponent2 given to get, typed as
      * AttachmentHost to match the first argument of createPresenter.
      */
@@ -44,6 +56,9 @@
     /**
      * Builds a CommentPresenter from all seven arguments, passed through unchanged in the same
      * order, and returns it as a CommentView.
+     *
+     * The comments container of the same screen should be given the same createCommentInteractor.
+     * createScreen takes care of that.
      */
     fun createPresenter(
         interactor: AttachmentHost,
@@ -67,6 +82,35 @@
     }
 
     /**
+     * Assembles a whole screen for the given component. The file details interactor, the processor
+     * delegate and the DraftCommentView are read from the component through the getters below, and
+     * the DraftCommentView is read once and given to both parts.
+     *
+     * Each call returns a new FileDetailsScreen with newly built parts; the screen is not cached.
+     */
+    fun createScreen(
+        component: CoreComponent2,
+        activeAccountSettingsInteractor: UserSessionLabels,
+        entityActionsPresenter: EntityLinkView,
+        scrollToItemHelper: ItemScrollPresenter<Identifiable>,
+        currentUserHandleProvider: HtmlRenderer.TextSource
+    ): FileDetailsScreen {
+        val sharedCommentInteractor = getCreateCommentInteractor(component)
+
+        val presenter = createPresenter(
+            getFileDetailsInteractor(component),
+            sharedCommentInteractor,
+            activeAccountSettingsInteractor,
+            getProcessorDelegate(component),
+            entityActionsPresenter,
+            scrollToItemHelper,
+            currentUserHandleProvider
+        )
+
+        return FileDetailsScreen(presenter, createCommentsContainer(sharedCommentInteractor))
+    }
+
+    /**
      * createCommentInteractor comes from CreateCommentInteractorHolder.
      */
     fun getCreateCommentInteractor(component: CoreComponent2): DraftCommentView =
@@ -81,6 +125,9 @@
     /**
      * Wraps the given DraftCommentView in a new AttachmentUploadPresenter on each call, with
      * nothing cached here.
+     *
+     * The argument should be the DraftCommentView that the presenter of the same screen was built
+     * with. createScreen takes care of that.
      */
     fun createCommentsContainer(createCommentInteractor: DraftCommentView): AttachmentView {
         return AttachmentUploadPresenter(createCommentInteractor)
